Drag and drop between the player's hand and the table gives no feedback about its decisions. When a card lands on the wrong target, or on none, there is no way to see which targets were registered, which one was judged closest and at what distance, or when reset, drop and dragStop fired. It is also invisible when a release is ignored or a source is replaced mid-drag. Please make the manager report these decisions in the engine's debug log, tagged with the manager's id. It must stay silent at the default log level and must not break code that runs without an application.

The manager holds a list of targets and one source. It works out a "closest" target by asking each target's `target.overlaps(source.payload)` for a distance and keeping the smallest value below the 9999.0f sentinel. It then calls `drag` on that target, `reset` on the previous one, and on release calls `drop` followed by `source.dragStop`. None of these steps leaves a trace. When a card snaps somewhere unexpected, the only way to debug it is to step through with a debugger, and that is awkward for logic that runs every frame while the mouse moves.

Some behaviour in these lines is worth being able to observe. `updateTargets` sets `previousClosestTargetToSource` to null at the top of every pass. As a result, the check `previousClosestTargetToSource != closestTarget` is true whenever any target is in range, so `drag` runs on every update, not only when the closest target changes. For the same reason, neither `reset` branch can ever run. The comment above `closestTarget.drag(source)` claims the opposite. I am not changing that behaviour here, because the request is for visibility. A debug line beside the `drag` call will make the repeated calls plain to anyone who turns on debug logging, and that gives a factual basis for fixing it separately.

A second quiet case is in `release`. If the source has a null payload, `updateTargets` returns without touching anything. `previousClosestTargetToSource` then still holds whatever the last successful pass left there, and `drop` goes to that target. A debug line noting that targets were not recomputed makes this visible. The same goes for `setSource` overwriting an existing source: the old source never receives `dragStop`, and a note makes it clear that a drag was abandoned.

For output I use the logging facility of the engine this class already depends on through `com.badlogic.gdx.utils.Array`, which is `Gdx.app.debug`. Debug messages are suppressed unless the application's log level is raised to debug, so players see nothing and the per-frame messages cost only a level check plus building the message string. I add the `com.badlogic.gdx.Gdx` import and a private `TAG` constant so every line can be filtered under one name.

The `id` field is stored by the constructor and otherwise unused. The game manager creates one manager per id, so prefixing each message with `[id]` is the natural way to tell two managers' output apart. I route everything through a small private helper that builds that prefix. The helper also checks `Gdx.app` for null, because in plain unit tests no backend is started and `Gdx.app` is unset. Without the check, adding a target in a test would throw a NullPointerException, where today it simply works. Callers keep exactly the behaviour they have now.

To identify targets, I use their index in the `targets` array through `Array.indexOf(value, true)`, which compares by identity. The table adds its targets in a fixed order after `clearTargets`, so an index is meaningful to whoever reads the log. It also avoids depending on how `Target` or its inner `target` render as strings, which I would otherwise have to check.

The messages sit at the points where decisions are made. `addTarget` reports the new count and `clearTargets` reports how many it is discarding. `setSource` reports set or cleared, plus the replacement warning. In `updateTargets` there is a line when no target is in range, including how many were examined, a line before each `reset`, and a line before `drag` giving the index and the winning distance. In `release` there is the no-payload note, the target being dropped on or a note that nothing was in range, and an `else` branch reporting that a release with no source was ignored. That last case is currently a silent no-op, and it is what a second `release` in a row hits.

I considered logging every target's distance inside the loop. That would produce one line per target per frame and bury the decisions in noise, and the distance that matters, the winner's, is already included in the drag message. I also keep the "no target in range" message as its own `if` rather than placing it inside the existing `closestTarget == null && previousClosestTargetToSource != null` branch. Given the reset to null, that branch never runs, and a message there would never appear.

Edge cases: when every target returns exactly the sentinel or more, `closestTarget` stays null, and the new line reports the target count with no index. When two targets tie, the strict comparison keeps the first, so the index logged is the lower one, which matches the behaviour. The `indexOf` calls only run with non-null targets that came from the array, so they never return -1 unless a caller mutates the array mid-drag, and -1 would then be worth seeing. Building the message strings costs a little allocation per update even when debug output is off. That is acceptable for a card game's input handling, and a guard on the log level can be added later if profiling ever shows it matters.

An example: two targets whose `overlaps` return 3.0 and 1.5 for the current payload. Today, `updateTargets` silently deselects both, picks index 1 and calls `drag`. With the change, the same happens and the debug log shows "[id] dragging over target 1 at distance 1.5". Because of the reset to null, it shows this again on every following update as long as the card stays there. On release it prints "dropping on target 1" before `drop` and `dragStop` run in the same order as now. If instead both return 9999.0f or more, the log shows "no target in range among 2 target(s)" and then "released with no target in range", and `dragStop(null)` runs as before.

No return values, exceptions, call order or target selection change, and the existing comments stay as accurate as they are now. The only observable difference is debug output when the log level allows it.

A test should check three things. First, with `Gdx.app` unset, the full cycle of `addTarget`, `setSource`, `updateTargets` and `release` behaves exactly as before without throwing. Second, with a stub application at debug level, a drop on the second of two targets produces messages naming index 1 and the manager's id. Third, calling `release` twice yields the "release ignored" message on the second call while `dragStop` is called only once.

@@ -1,5 +1,6 @@
 package tech.dorberen.yousuck.draganddrop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import tech.dorberen.yousuck.messenger.Message;
@@ -9,6 +10,11 @@
  * A simple implementation of Drag and Drop
  */
 public class DragAndDrop implements Observer {
+    /**
+     * Log tag for drag and drop diagnostics.
+     */
+    private static final String TAG = "DragAndDrop";
+    
     /**
      * The target that last received drag, so it can be reset when another target becomes closest.
      */
@@ -34,6 +40,7 @@
      */
     public void addTarget(Target target) {
         targets.add(target);
+        debug("target added, " + targets.size + " target(s) registered");
     }
     
     /**
@@ -42,7 +49,11 @@
      * @param source the new source
      */
     public void setSource(Source source) {
+        if (this.source != null && this.source != source) {
+            debug("source replaced before release, previous source gets no dragStop");
+        }
         this.source = source;
+        debug(source == null ? "source cleared" : "source set");
     }
     
     /**
@@ -68,14 +79,21 @@
                 t.target.setSelected(false);
             }
             
+            if (closestTarget == null) {
+                debug("no target in range among " + targets.size + " target(s)");
+            }
             if (closestTarget == null && previousClosestTargetToSource != null) {
+                debug("resetting previous target " + targets.indexOf(previousClosestTargetToSource, true));
                 previousClosestTargetToSource.reset(source);
             }
             if (closestTarget != null && previousClosestTargetToSource != closestTarget) {
                 if (previousClosestTargetToSource != null) {
+                    debug("resetting previous target " + targets.indexOf(previousClosestTargetToSource, true));
                     previousClosestTargetToSource.reset(source);
                 }
                 // drag is called only when the closest target changes, not on every update.
+                debug("dragging over target " + targets.indexOf(closestTarget, true)
+                        + " at distance " + closestTargetDistance);
                 closestTarget.drag(source);
             }
             
@@ -87,6 +105,7 @@
      * Clears all targets.
      */
     public void clearTargets() {
+        debug("clearing " + targets.size + " target(s)");
         targets.clear();
     }
     
@@ -97,12 +116,31 @@
         // Order matters: targets are recomputed, the closest one gets drop, then dragStop always
         // runs, with null when nothing was hit. Clearing source makes a second release a no-op.
         if (source != null) {
+            if (source.payload == null) {
+                debug("source has no payload, targets not recomputed before release");
+            }
             updateTargets();
             if (previousClosestTargetToSource != null) {
+                debug("dropping on target " + targets.indexOf(previousClosestTargetToSource, true));
                 previousClosestTargetToSource.drop(source);
+            } else {
+                debug("released with no target in range");
             }
             source.dragStop(previousClosestTargetToSource);
             source = null;
+        } else {
+            debug("release ignored, no source set");
+        }
+    }
+    
+    /**
+     * Writes a debug line tagged with this manager's id. Does nothing when no application is running.
+     *
+     * @param message the message
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "[" + id + "] " + message);
         }
     }
 
